The ride tests cover cancelling a taxi that is on its way only when the server answers. If the cancel request never reaches the server, nothing checks that the waiting screen stays open and the call stays active. Nothing checks either that the passenger can then cancel once the server is back. A regression that drops the passenger home on a failed cancel would pass unnoticed.

Today the first test opens the waiting screen with `JobRide.taxiComing`, clicks `labelCancelCall`, confirms with `btnPositive` and expects `HomeActivity` plus status "C" from `CallServer.status`. That is the only passenger cancel from the waiting screen. The one failure case in the class, `aBoardingReportTheServerDoesNotGetKeepsTheRideAndTheReport`, covers the boarding report on the on-board screen. It sets `StandInServer.unreachable` after boarding, waits for a toast and checks that the ride screen is still on top. The same gap on the waiting screen is untested. A cancel that fails there could close the screen and return home while the server still has the call. The passenger would then lose sight of a taxi that is still coming.

I want one new test built like the boarding report case. It sets `StandInServer.unreachable` only after `taxiComing`, so the call itself is made and allocated and only the cancel fails. It waits for a toast, then checks that the waiting screen is still `runner.top()` and that the call's status is not "C". I considered reusing the boarding report's exact toast text. The waiting screen's failure message probably comes from its own string, though, and pinning a guessed message would make the test fail for the wrong reason. Waiting for any toast is what the runner already offers for the failure to surface. The two state checks carry the real weight.

The second half turns reachability back on and repeats the same cancel. It expects `HomeActivity` within 5000 ms and status "C", as the first test does. This proves the failed attempt leaves the screen usable rather than stuck. It also catches a dialog or flag that blocks a second try. The `@After` method already sets `StandInServer.unreachable` back to false, so a failure midway cannot leak into later tests. No reset is needed in the test itself. The class comment lists the cases the class covers, so I extend its mention of a cancel to say who cancels, including one the server never gets.

Take the call `taxiComing` makes for "강남역". Under the current tests, clicking cancel and confirming leads to `HomeActivity`, and `CallServer.status` gives "C". With the server unreachable, the new test expects the same clicks to end with the waiting screen still on top. The status must stay whatever the allocated call had, which is anything but "C". After `unreachable` goes back to false, the second cancel must give `HomeActivity` and "C".

One edge: the waiting screen keeps polling while the server is down, since `pushPollingInterval` is 1 in these tests. If the screen wrongly closes itself on a failed poll, this test would catch that as well, which is a fair thing to fail on. The assertions need only `assertEquals`, `assertNotEquals` and `assertNotNull`, which are already imported.

@@ -50,7 +50,10 @@
 import standin.TaxiServer;
 import standin.VerifiedUser;
 
-/** The ride: the taxi coming, on board, getting off, a cancel, the safety message. */
+/**
+ * The ride: the taxi coming, on board, getting off, a cancel by the passenger or the driver or
+ * one the server does not get, the safety message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RideTest {
     private AppRunner runner;
@@ -108,6 +111,27 @@
     }
 
     @Test
+    public void aCancelTheServerDoesNotGetKeepsTheTaxiScreenUntilItGoesThrough() {
+        TaxiWaitingActivity taxi = JobRide.taxiComing(runner, "강남역");
+        ModelTaxiWaitingInfo info = taxi.getIntent().getParcelableExtra("info");
+        // Set after the taxi is on its way, so only the cancel request fails.
+        StandInServer.unreachable = true;
+        runner.click(taxi.findViewById(R.id.labelCancelCall));
+        runner.click(runner.dialog().findViewById(R.id.btnPositive));
+        runner.runUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        // A failed cancel must neither close the waiting screen nor mark the call on the server.
+        assertEquals(taxi, runner.top());
+        assertNotEquals("C", CallServer.status(info.getIdCall()));
+
+        // Once the server answers again, the same cancel goes through as in the first test.
+        StandInServer.unreachable = false;
+        runner.click(taxi.findViewById(R.id.labelCancelCall));
+        runner.click(runner.dialog().findViewById(R.id.btnPositive));
+        assertNotNull(runner.runUntilScreen(HomeActivity.class, 5000));
+        assertEquals("C", CallServer.status(info.getIdCall()));
+    }
+
+    @Test
     public void aCancelByTheDriverShowsItsMessageAndClosesTheTaxiScreen() {
         JobRide.taxiComing(runner, "강남역");
         // Sends push code CC2 for the newest call; the screen must then show the
